The map fragment sometimes resizes the hosted map to a size of zero. When the map controls are updated before the map's container has been laid out, for example right after the map tab is created or while its page is still offscreen, the container reports a height and width of 0. The map is then resized to 0 by 0 and refreshed at that size, and nothing corrects it later. The map should only be resized to a real, measured container size, and any refresh that follows a resize should see that size. Updates on containers that are already measured must behave exactly as they do now.

`updateMapControls` gets the hosted `RouteMap` from the local activity manager and then does several things to it in a fixed order. If the hosted map sits inside a `RouteMapActivity`, it updates the parent's map view. If `resizeOnUpdate` is set and `mapContainer` exists, it resizes. Then it shows the buttons and the image, and last, if `refreshOnUpdate` is set, it calls `refreshMap()`. The resize passes `m.mapContainer.getHeight()` and `m.mapContainer.getWidth()` straight to `resizeMap`, height first, and never checks whether those numbers mean anything yet.

That is the weakness. A view that has not been through its first layout reports 0 for both dimensions, and this method can easily run in that state. It can run just after `onCreateView` has added the "map" tab and the hosted activity's content has been attached, or while the fragment sits on a page the pager has built but not shown. In that case the current code calls `resizeMap(0, 0)` and then `refreshMap()` against a map it has just collapsed. Nothing in the fragment comes back to redo the resize once the container gets a real size. Unless something else calls `updateMapControls` again, the map stays wrong.

Here is a concrete case. The container has not been laid out, so `getHeight()` and `getWidth()` both return 0, and both flags are true. Today that gives `resizeMap(0, 0)` immediately, followed by `refreshMap()`. What I want is this: nothing size-related happens at that moment. Then, when the container is laid out with, say, left 0, top 0, right 720 and bottom 1100, the map gets `resizeMap(1100, 720)` and then `refreshMap()`. For a container that is already measured at 1100 by 720 when the method runs, both the old and the new code should call `resizeMap(1100, 720)` and then `refreshMap()` at once, in the same order. That keeps every currently working path unchanged.

For deferring the resize, the code suggests a few options. One is to call `post` on the container and resize in the runnable. That only moves the call to the next pass through the message queue, and a container on an offscreen page can still be 0 by 0 by then. Another is a global layout listener on the view tree observer. Its removal method changed name between platform levels, and it fires for every layout anywhere in the tree, which is more than I need. A layout-change listener on the container itself fits best. It fires with the container's new bounds exactly when the container is laid out, and its add and remove calls are plain `View` methods. This assumes `mapContainer` is a `View` or a subclass of one. That is probably the case, since the existing code calls `getHeight()` and `getWidth()` on it, but I still have to check the declared type in `RouteMap`.

So the resize moves into a private helper that takes the map and whether a refresh should follow. If the container already has a positive height and width, the helper calls `resizeMap(height, width)` right away and reports that the resize is done. Otherwise it registers a layout-change listener on the container and reports that the resize is pending. The listener computes height as `bottom - top` and width as `right - left`. It ignores any layout that still yields a zero or negative dimension, so a first layout of a hidden container does not trigger the bad resize it is meant to avoid. On the first layout with a real size, the listener unregisters itself, calls `resizeMap` with height before width as today, and then refreshes if asked to. Unregistering inside the callback is safe because the platform iterates over a copy of the listener list while dispatching.

The refresh needs attention because of ordering. Today the refresh always follows the resize, and presumably `refreshMap` relies on the map already having its final size. If the resize is deferred but the refresh stays in place, the refresh would run before the resize. That reproduces the original problem in a different form. So `updateMapControls` keeps a local flag recording whether the resize was deferred. The trailing `refreshOnUpdate` block runs only when nothing is pending. When the resize is pending, the helper is told to refresh after resizing, so the refresh still happens exactly once and still after the resize.

The case where `refreshOnUpdate` is set but `resizeOnUpdate` is not, or where `mapContainer` is null, must not change. The local flag starts as false and is only set inside the same two nested checks that guard the resize today. In those cases the refresh runs immediately, as before. The button and image visibility changes, and bringing the image to front, sit between the two blocks and stay immediate in every case. Those are visibility changes and do not depend on the container's size.

Repeated calls are the next edge case. `updateMapControls` is public and is probably called from several places in the activity. If it runs twice before the container is laid out, I do not want two listeners, each resizing and refreshing. The fragment therefore keeps the currently pending container and listener in two private fields. The helper first cancels any pending request, which removes the old listener from its container, and only then decides whether to resize now or register a new listener. The newest request replaces the older one. An immediate resize also clears a stale pending one, so an old listener cannot later apply an outdated size on top of a fresh resize.

The fragment's view lifecycle also matters. The hosted map activity lives in the local activity manager and its container can outlive this fragment's view. A listener registered while the view existed could otherwise fire after `onDestroyView` and resize and refresh a map the fragment no longer shows. So the fragment overrides `onDestroyView` to cancel any pending resize before calling the superclass. `LocalActivityFragment` is probably a plain fragment subclass, so the override is only an extension of the existing lifecycle. Whether the parent class already overrides that method still has to be checked, but calling through to `super` covers both cases.

Nothing public changes shape. `getMapActivityReference`, `updateMapControls`, `getMapClass`, and the public `mapView` and `activity` fields keep their signatures and meaning. `RouteMapActivity` reaches the hosted map through `getMapActivityReference`, and that path is untouched. The new fields and helpers are private, so subclasses that override `getMapClass` are unaffected. `onCreateView` and its intent forwarding stay exactly as they are. The only behaviour a caller can notice is the intended one: a resize for an unmeasured container, and the refresh tied to it, now happen later with real dimensions instead of immediately with zeros.

I also need to keep the existing comment about the resize accurate. It says a resize happens only when the map asks for it and its container exists, and that height comes before width. Both statements remain true. I am extending that comment to say that an unmeasured container makes the resize wait for its first real layout. I am adding a short comment at the refresh block saying that a deferred resize does the refresh itself. Without it, the extra condition there would look arbitrary.

A test should pin down three situations, using a stubbed map and a container whose size can be controlled. First, with a measured 1100 by 720 container, `resizeMap(1100, 720)` is called before `refreshMap()`, and both happen synchronously. Second, with a 0 by 0 container, neither call happens during `updateMapControls`. After a layout to 1100 by 720 there is exactly one `resizeMap(1100, 720)` followed by one `refreshMap()`, and another layout afterwards triggers nothing. Third, two updates before layout lead to a single resize, and destroying the view before layout leads to none. A smaller check should confirm that with `resizeOnUpdate` false, `refreshMap()` still runs immediately whatever the container size.

@@ -23,6 +23,12 @@
 
     // Referencia a la actividad principal.
     public RouteMapActivity activity;
+
+    // Contenedor que espera su primer layout con tamaño para redimensionar el mapa.
+    private View pendingResizeContainer;
+
+    // Listener registrado en el contenedor mientras el redimensionado está aplazado.
+    private View.OnLayoutChangeListener pendingResizeListener;
 
     /**
      * Función que devuelve el mapa de la actividad seleccionada.
@@ -54,10 +60,12 @@
                     parent.getMapFragment();
                 }
                 // A resize happens only if the map asks for it and its container exists; the
-                // height is passed before the width.
+                // height is passed before the width. While the container has not been laid out
+                // with a real size yet, the resize waits for that layout.
+                boolean resizePending = false;
                 if (m.resizeOnUpdate) {
                     if (m.mapContainer != null) {
-                        m.resizeMap(m.mapContainer.getHeight(), m.mapContainer.getWidth());
+                        resizePending = !resizeMapWhenMeasured(m, m.refreshOnUpdate);
                     }
                 }
 
@@ -73,11 +81,66 @@
                     m.mapImage.setVisibility(View.VISIBLE);
                     m.mapImage.bringToFront();
                 }
-                if (m.refreshOnUpdate) {
+                // A deferred resize refreshes the map itself once the new size is applied.
+                if (m.refreshOnUpdate && !resizePending) {
                     m.refreshMap();
                 }
             }
         }
+    }
+
+    /**
+     * Función que redimensiona el mapa con el tamaño de su contenedor. Si el contenedor
+     * todavía no tiene tamaño, el redimensionado (y el refresco, si se pide) se aplaza
+     * hasta su primer layout con un tamaño válido.
+     *
+     * @param m            mapa a redimensionar.
+     * @param refreshAfter si se debe refrescar el mapa tras un redimensionado aplazado.
+     * @return true si el mapa se ha redimensionado ya, false si ha quedado aplazado.
+     */
+    private boolean resizeMapWhenMeasured(final RouteMap m, final boolean refreshAfter) {
+        // A newer request replaces any resize still waiting for a layout.
+        cancelPendingResize();
+
+        final View container = m.mapContainer;
+        int height = container.getHeight();
+        int width = container.getWidth();
+        if (height > 0 && width > 0) {
+            m.resizeMap(height, width);
+            return true;
+        }
+
+        pendingResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                int newWidth = right - left;
+                // Layouts that still leave the container without size are ignored.
+                if (newHeight <= 0 || newWidth <= 0) {
+                    return;
+                }
+                cancelPendingResize();
+                m.resizeMap(newHeight, newWidth);
+                if (refreshAfter) {
+                    m.refreshMap();
+                }
+            }
+        };
+        pendingResizeContainer = container;
+        container.addOnLayoutChangeListener(pendingResizeListener);
+        return false;
+    }
+
+    /**
+     * Función que cancela el redimensionado aplazado, si existe.
+     */
+    private void cancelPendingResize() {
+        if (pendingResizeContainer != null && pendingResizeListener != null) {
+            pendingResizeContainer.removeOnLayoutChangeListener(pendingResizeListener);
+        }
+        pendingResizeContainer = null;
+        pendingResizeListener = null;
     }
 
     @Override
@@ -125,6 +188,13 @@
         return mapView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending resize must not fire for a map whose fragment view is gone.
+        cancelPendingResize();
+        super.onDestroyView();
+    }
+
     /**
      * Función que devuelve la clase utilizada como mapa en la aplicación.
      *
